When the global modify panel refuses to load, disables sending or gives the category attribute an odd size, the log does not explain why. The only message at load blames missing attributes or items, although only the items are checked. Nothing records how many selected items are authorized, why sending is off, or which item limits the category size. With no authorized item, the category size silently becomes the largest integer.

Make each of these outcomes explainable from the log, with accurate wording and the relevant counts. What the panel does must stay the same.

The panel makes several decisions that a user sees only as an effect: a load that returns false, a send button that stays off, a category size smaller than expected. The one message in these places is "ERROR - NO Attributes or Items available for Modify", and it is misleading. The condition above it looks only at items, being null or having fewer than one entry, and the comment there says that pptyList is not checked. Anyone reading that line may go looking for missing attributes that were never examined.

So I want the failure message to say what was actually tested. A null item list and an empty one point to different mistakes in the caller, so the message tells them apart, and it gives the attribute count purely as context. The count needs its own null guard: today a null pptyList with no items quietly returns false, and a diagnostic must not turn that into an exception. With items null and two properties, the present line gives the generic text; the new one says the item list is null and 2 attributes were requested. It stays at error level.

Once the items are split, a single debug line reports how many of the selected items are authorized and how many attributes were requested. I considered a warning when nothing is authorized, but selecting items one may not modify looks like a normal situation for a panel that keeps a separate list of them. "0 of 3" at debug level is explicit enough. The sizes are read directly there, because the category adjustment iterates both the authorized list and the property set, so a null in either would probably fail shortly afterwards in any case.

isSendEnabled merges three causes into one false: no list yet, an empty list, or a tab other than the attribute tab. A fourth hides behind the call to super. I split the condition so each group gets its own message, keeping the order of the checks. That order matters a little: while authItems is null, the present code never reaches tabbedPane, and it still will not. A message that printed the tab index in every case would lose that property. The superclass result goes into a local, is logged when false, and is returned unchanged. I word that message loosely, since the exact rule belongs to the superclass.

This method is probably called whenever listeners are notified, so these messages have to be debug and not info. Remembering the last reason in order to log only transitions would cut repetition, but it adds state to a query method for little gain.

The category size is the most useful place. minCatSize starts at Integer.MAX_VALUE and shrinks through Math.min, so the winning item is forgotten. Take authorized items with sizes 32, 16 and 24: both the present and the new lines set "16", but the new ones also log the reference of the second item. On a tie, the strict comparison keeps the first item that reached the minimum, which is enough to explain the value.

With no authorized items the loop never runs, and the property with id 908 gets "2147483647" without a trace. I keep that value, because choosing another would change behaviour, but it deserves a warning: nothing real determined it. The same branch covers the unlikely case where every item reports exactly the maximum, so the text says that no authorized item limits the size, which holds either way. Logging inside the branch for 908 means nothing is claimed when the category attribute is not among the requested ones.

A test should pin the results first: false for null and empty item lists, including with a null property set, and the same send state for every tab and authorization combination. An existing command test already expects a changed attribute to be sendable, and that must keep holding. With a capturing appender, I would then check that null and empty lists give different messages, that sizes 32, 16 and 24 name the second item, and that an empty authorized list with property 908 present produces the warning.

@@ -128,11 +128,22 @@
 	public boolean isSendEnabled() {
 		// Send is allowed only from the attribute tab and only when at least one item is
 		// authorized.
-		if ((authItems == null) || (authItems.size() <= 0)
-				|| (tabbedPane.getSelectedIndex() != 0)) {
+		if ((authItems == null) || (authItems.size() <= 0)) {
+			logger.debug("Send disabled: no authorized items among {} selected",
+					selectedItems == null ? 0 : selectedItems.size());
 			return false;
 		}
-		return super.isSendEnabled();
+		if (tabbedPane.getSelectedIndex() != 0) {
+			logger.debug("Send disabled: tab {} is selected, not the attribute tab",
+					tabbedPane.getSelectedIndex());
+			return false;
+		}
+		boolean enabled = super.isSendEnabled();
+		if (!enabled) {
+			logger.debug("Send disabled: {} authorized item(s), but the attribute state does not allow it",
+					authItems.size());
+		}
+		return enabled;
 	}
 
 	@Override
@@ -141,7 +152,10 @@
 
 		// Returns false, changing no state, when there are no items; it does not check pptyList.
 		if ((items == null) || (items.size() < 1)) {
-			logger.error("ERROR - NO Attributes or Items available for Modify");
+			// Only the items decide this; the attribute count is logged for context.
+			logger.error("Global modify not loaded: the item list is {}, {} attribute(s) requested",
+					items == null ? "null" : "empty",
+					pptyList == null ? 0 : pptyList.size());
 
 			return false;
 		} else {
@@ -151,6 +165,8 @@
 			authItems = (Vector) ModifyUtil.getAuthorizedList(items);
 			unauthItems = (Vector) ModifyUtil.getUnauthorizedList(items);
 			itemTab.setNumItems(items.size());
+			logger.debug("Global modify: {} of {} selected item(s) authorized, {} attribute(s) requested",
+					authItems.size(), items.size(), pptyList.size());
 
 			List<com.rennovio.domain.getview.Object> objModel = new Vector<com.rennovio.domain.getview.Object>();
 			com.rennovio.domain.getview.Object o = new com.rennovio.domain.getview.Object();
@@ -198,8 +214,14 @@
 	private void adjustObjectCategorSetSize(Vector<NavNode> authItems, Set<Property> props){
 		Integer minCatSize = Integer.MAX_VALUE;
 		
+		// The item that determines the size, kept for the log.
+		NavNode smallest = null;
 		for(NavNode n: authItems){
-			minCatSize = Math.min(minCatSize, ((GCNavNodeModel)n).getCategorySize());
+			int catSize = ((GCNavNodeModel)n).getCategorySize();
+			if (catSize < minCatSize) {
+				minCatSize = catSize;
+				smallest = n;
+			}
 		}
 		
 		
@@ -207,6 +229,13 @@
 		for(Property p: props){
 			if (p.getId().intValue() == 908)  {
 				p.getData().getUniqueProp().getEnumProp().setSize(minCatSize.toString()) ;
+				if (smallest == null) {
+					logger.warn("No authorized item limits the category attribute, its size is set to {}",
+							minCatSize);
+				} else {
+					logger.debug("Category attribute size set to {}, the smallest of {} authorized item(s), from {}",
+							minCatSize, authItems.size(), smallest.getReference());
+				}
 				break;
 			}
 		}
